The syntax-error hints and the unterminated-regex pre-check misread query structure in two ways. They count an escaped slash as the closing slash of a regex, so "/foo\/bar" passes the pre-check even though the regex never closes. The bare-keyword scan also treats filter values as free text. "lang:static" gets a misleading "'static' is reserved" hint. A path value such as "file:a/b" flips the scanner into regex mode, so a genuinely bare reserved word later in the query is missed. The fix makes both checks respect escapes and treat filter values as opaque. Callers will notice one change: the pre-check now rejects a leading regex whose only later slash is escaped.

The listener scans the raw query text with hand-written code in two places. First, checkUnterminatedRegex runs before tokenisation. It trims the query and rejects it when the query starts with '/' and the rest contains no '/'. Second, when a syntax error is raised and a query string is present, detectHint tries to explain the error. It repeats the leading-slash test in its own way on the untrimmed string. Then findBareReservedKeyword walks the query looking for a reserved prefix word that is not followed by a colon.

The first weakness is escaping. findBareReservedKeyword already treats a backslash as consuming the next character, and its comment says that \/ never toggles regex mode. So escaped slashes are clearly part of regex literals in this query language. The leading-slash tests ignore that rule. They use substring(1).contains("/"), so any slash counts, escaped or not. Take the query /foo\/bar. The substring after the first slash is foo\/bar, and it contains a slash, so the pre-check lets the query through. The regex is still open, and the user gets a raw grammar error instead of the targeted "has no closing '/'" message.

The second weakness is in findBareReservedKeyword. When it finds a word followed by a colon, it only declines to report that word. It then continues scanning straight into the filter's value as if the value were free text. Two things go wrong. A reserved word used as a value, as in lang:static foo, is reported as bare: "lang" is skipped because a colon follows it, then "static" is followed by a space and is in RESERVED_PREFIX_WORDS, so the hint claims 'static' cannot appear as a bare word. That is false and sends the user the wrong way. The other problem is a slash inside a path value. In file:a/b static, the slash after "a" toggles inRegex on. Everything after it, including the bare "static", is then swallowed as regex content, and the method returns null. The one hint that would actually help is lost.

There is also a smaller inconsistency. checkUnterminatedRegex trims before testing, but detectHint tests queryString.startsWith("/") on the untrimmed string. The same query shape can count as an open regex in one place and not in the other.

My approach is one small escape-aware scanner, indexOfUnescaped. It returns the index of the first occurrence of a delimiter at or after a position, skipping any character preceded by a backslash, or -1 if there is none. It uses the same backslash rule findBareReservedKeyword already applies (a backslash consumes the next character only when one exists). That way the three scans cannot drift apart. On top of it sits hasUnclosedLeadingSlash, which takes an already trimmed string and reports a leading '/' with no later unescaped '/'. checkUnterminatedRegex keeps its own trimmed.length() > 1 guard, so a lone "/" still goes to the grammar as its comment promises. detectHint calls the helper on queryString.trim(). A lone "/" therefore still produces the unterminated hint there, as it does today, because the helper returns true for it. An empty or whitespace-only query gives false, just as startsWith("/") did for the empty string.

For filter values I add skipFilterValue. It returns the index just past the value that starts right after the colon. If the value begins with a double quote or a slash, it runs to the matching unescaped delimiter, or to the end of the query if that delimiter never comes. That matches how the old toggling behaved for an unclosed quote: the rest of the query was ignored. Any other value runs to the next whitespace or parenthesis, with backslash escapes honoured. Stopping at ')' matters for grouped queries like (lang:java). The value must start right after the colon. If whitespace follows the colon, the value is empty and nothing is consumed, so lang: static still reports "static". That is the honest reading of a dangling prefix followed by a keyword.

I skip values after any word followed by a colon, not only after reserved ones. An unknown prefix such as foo:static is still filter-shaped, and complaining about "static" there would point at the wrong token. In the loop, a word followed by a colon now moves i past its value. A word with no colon is reported only if it is reserved. Otherwise the scan continues as before. The existing "No i++ here" comment still holds, and I widen it to mention the filter value.

An alternative would be to drop the hand-rolled regex and quote toggling and use the real lexer's token stream to find bare keywords. That would be a much larger change, and the pre-check has to run before tokenisation anyway, precisely because an unclosed regex is what confuses the lexer. Another option is to replace contains("/") with a regex such as (?<!\\)/. That mishandles a doubled backslash before a slash, which should close the literal. The character walk handles it naturally: in /foo\\/, the backslash at index 4 consumes index 5, and the slash at index 6 closes the regex.

Here are the concrete before-and-after cases. For /foo\/bar, the pre-check today finds a slash in foo\/bar and passes. With the change, indexOfUnescaped starts at index 1, jumps from the backslash at 4 to 6, reads b, a, r, and returns -1, so the query is rejected with the existing message. For lang:static foo, the hint scan today returns "static". With the change, skipFilterValue consumes "static" up to the space, "foo" is not reserved, the scan returns null, and detectHint falls through to its offending-token check. For file:a/b static, the scan today returns null because the slash opened regex mode. With the change, the value "a/b" is consumed up to the space and "static" is returned.

Callers will see one behavioural difference. Both query parsers call checkUnterminatedRegex before parsing, and a query like /foo\/bar now throws from that pre-check instead of reaching the grammar. The message text is unchanged. Queries that close properly, including /foo bar/ and /foo\\/, still pass. Both parsers also build the listener without a query string, so detectHint is currently not reached from them. Those improvements take effect wherever the query-carrying constructor is used.

A few edge cases need care. A trailing lone backslash, as in /foo\, is not treated as an escape because no character follows it. The walk then ends with -1, so the query is still rejected. A quoted value containing an escaped quote, file:"a\"b" static, closes at the final unescaped quote, and "static" is then found. A regex value such as file:/src\/main/ final closes at the last slash, and "final" is reported. A colon at the very end of the query gives skipFilterValue a start index equal to the length, and it returns that index unchanged, so the loop ends cleanly.

I need to mend the comments this makes false. The pre-check comment currently says any later slash counts as a closing one. It will now say any later unescaped slash, and name /foo\/bar as rejected. The pre-check Javadoc gains the word "unescaped". The detectHint case-one comment mentions the trimming and the escape handling. The Javadoc of findBareReservedKeyword says that filter values are skipped as a whole.

Tests should pin down the following. checkUnterminatedRegex rejects /foo\/bar and /foo\, and accepts /foo\\/, /foo bar/ and a lone "/". With a query-carrying listener, lang:static produces no reserved-word hint about "static". file:a/b static produces the hint naming "static". (lang:java) final stops the value at the parenthesis and names "final". file:"x y" static handles the quoted value and names "static". lang: static, with the space after the colon, still names "static".

@@ -65,13 +65,13 @@
 
     /**
      * Pre-check run on the raw query string before tokenisation: rejects a query
-     * that starts with {@code /} but has no closing {@code /}.
+     * that starts with {@code /} but has no closing, unescaped {@code /}.
      */
     static void checkUnterminatedRegex(String queryString) {
-        // The length check lets a lone "/" through to the grammar. Any later slash counts as a
-        // closing one, so "/foo bar/" passes while "/foo" is rejected.
+        // The length check lets a lone "/" through to the grammar. Any later unescaped slash counts
+        // as a closing one, so "/foo bar/" passes while "/foo" and "/foo\/bar" are rejected.
         String trimmed = queryString.trim();
-        if (trimmed.length() > 1 && trimmed.charAt(0) == '/' && !trimmed.substring(1).contains("/")) {
+        if (trimmed.length() > 1 && hasUnclosedLeadingSlash(trimmed)) {
             throw new QueryParseException(
                     "Query begins with '/' but has no closing '/'. PCRE regex patterns must be wrapped in slashes " +
                     "— e.g. /private|protected|public/.\n" + SYNTAX_PRIMER);
@@ -110,8 +110,9 @@
 
     private String detectHint(Object offendingSymbol) {
         // Case 1: user wrote /regex/ without closing slash. Detect the shape
-        // directly from the query string.
-        if (queryString.startsWith("/") && !queryString.substring(1).contains("/")) {
+        // directly from the query string, ignoring surrounding whitespace and escaped slashes
+        // the same way checkUnterminatedRegex does.
+        if (hasUnclosedLeadingSlash(queryString.trim())) {
             return "Hint: query begins with '/' but has no closing '/'. "
                     + "PCRE regex patterns must be wrapped in slashes \u2014 e.g. /private|protected|public/.";
         }
@@ -137,7 +138,9 @@
     /**
      * Walks the query looking for a bare reserved word outside of regex and quoted contexts.
      * A match is considered "bare" if the word is not followed by ':'
-     * (which would indicate intended filter syntax).
+     * (which would indicate intended filter syntax). The value after such a colon is skipped as a
+     * whole, so reserved words and slashes inside filter values are neither reported nor treated
+     * as the start of a regex.
      */
     private static String findBareReservedKeyword(String q) {
         boolean inRegex = false;
@@ -182,14 +185,76 @@
                     j++;
                 }
                 boolean followedByColon = j < q.length() && q.charAt(j) == ':';
-                if (!followedByColon && RESERVED_PREFIX_WORDS.contains(word.toLowerCase())) {
+                if (followedByColon) {
+                    // The value belongs to the filter: a reserved word inside it ("lang:static") is
+                    // not bare, and a slash inside it ("file:src/main") does not open a regex.
+                    i = skipFilterValue(q, j + 1);
+                } else if (RESERVED_PREFIX_WORDS.contains(word.toLowerCase())) {
                     return word;
                 }
-                // No i++ here: i already points past the word.
+                // No i++ here: i already points past the word or its filter value.
                 continue;
             }
             i++;
         }
         return null;
     }
+
+    /**
+     * Returns true if the (already trimmed) query starts with '/' and has no later unescaped '/'.
+     */
+    private static boolean hasUnclosedLeadingSlash(String trimmed) {
+        return !trimmed.isEmpty() && trimmed.charAt(0) == '/' && indexOfUnescaped(trimmed, 1, '/') < 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code delimiter} at or after {@code from} that is
+     * not escaped by a backslash, or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String q, int from, char delimiter) {
+        int i = from;
+        while (i < q.length()) {
+            char c = q.charAt(i);
+            // Same rule as findBareReservedKeyword: a backslash always consumes the next character.
+            if (c == '\\' && i + 1 < q.length()) {
+                i += 2;
+                continue;
+            }
+            if (c == delimiter) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the filter value that starts at {@code from}. A quoted value or a
+     * /regex/ value runs to its closing unescaped delimiter (or the end of the query when it is never
+     * closed); any other value runs up to the next whitespace or parenthesis. An empty value, as in
+     * "lang: java", consumes nothing.
+     */
+    private static int skipFilterValue(String q, int from) {
+        if (from >= q.length()) {
+            return from;
+        }
+        char first = q.charAt(from);
+        if (first == '"' || first == '/') {
+            int close = indexOfUnescaped(q, from + 1, first);
+            return close < 0 ? q.length() : close + 1;
+        }
+        int i = from;
+        while (i < q.length()) {
+            char c = q.charAt(i);
+            if (c == '\\' && i + 1 < q.length()) {
+                i += 2;
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
